After a manual scroll, the carousel's auto-scroll starts over from initialPage instead of carrying on from the page the user left. With four offers, someone who swipes to the third can be taken back to the second a few seconds later. Auto-scroll should resume with the page after the last settled one, and use initialPage only until a page has settled. A page change that fails also leaves auto-scroll waiting for a settle that may never come. The same page should be tried again after the usual delay. Signatures and the three-second pause stay as they are.

autoScroll collects scrollCounts with collectLatest, and each time the state has an activeCount of zero it sets a local nextPageToScroll to initialPage. That variable belongs to one run of the collector block. A manual scroll raises the revision, which cancels the block, and the emission that follows the end of the scroll runs it again from the top. Whatever the loop had learned about the carousel's position is gone at that point, and the first automatic step after every manual scroll targets initialPage.

Take offersCount 4 and initialPage 1, and suppose the carousel has advanced to page 2. The user touches it, moves it a little and lets it fall back to page 2. The present lines wait 3000 ms and call scrollToPage(1), so the carousel runs backwards. The step that makes sense is scrollToPage(3), because page 2 is the last one that settled.

A real swipe has the same problem, with a race on top. The settled page is only read by pagerSettledCurrentPageFlow.first(), inside the loop that the manual scroll cancels. If the page settles before the restarted loop has subscribed, nobody sees it and the target stays at initialPage. If it settles just afterwards, first() returns it and the target is corrected. The outcome should not depend on that order.

The second weakness sits in the same loop. When scrollToPage throws something other than a CancellationException, the exception is swallowed, and the comment there says that the loop goes on. It does not really go on. The loop is suspended in first(), and a failed page change gives the pager no reason to settle anywhere. With initialPage 1 and a first call that throws, the present code calls scrollToPage(1) once at 3000 ms and then does nothing until something else moves the carousel.

Both problems have one cause: the next target is tied to a loop that keeps dying, and that loop subscribes afresh for every single settled page. I want one subscription that lasts as long as the autoScroll call. So pagesToScroll maps each settled page to (settledPage + 1).mod(offersCount) and uses onStart to emit initialPage first. I combine it with scrollCounts and let collectLatest react to the pair. Every emission then carries the current manual state and the current target, and combine remembers the latest of each while the other changes.

In the touch example, pagesToScroll has last produced 3 when the user lets go. The manual scroll changes only the scrollCounts half of the pair, so the block restarts with nextPageToScroll equal to 3 and calls scrollToPage(3) after 3000 ms. If the user swipes on to page 3 instead, the mapping gives (3 + 1).mod(4), which is 0, and that is the next step whether the page settles during the manual scroll or shortly after it.

I could instead keep the loop and move nextPageToScroll outside collectLatest. That covers the touch that falls back to the same page, but a page settling during the manual scroll would still go unread, because the loop that reads it is not running then. Adding the page to ManualScrollState is another option. That type is imported and describes manual scrolls only, so widening it for the sake of auto-scroll seems wrong.

A MutableStateFlow holding the next page is tempting too, but it drops equal values. With two offers, pages 1 and 0 settling in quick succession could leave the target at the same value as before, and a block that has already finished its step would never be woken. combine emits again after an upstream emission even when the value is equal, so each settle, or a burst of them taken together, starts a fresh step.

The step itself becomes simpler. It waits, checks scrollCounts again, calls scrollToPage and returns when the call succeeds. After a success there is nothing left to loop for, since the settled page produces the next pair and collectLatest starts the next step. As now, a settle that arrives during the wait or during the scroll cancels the running step and begins a full 3000 ms wait.

After a failure the step stays in its loop, so a scrollToPage(1) that throws at 3000 ms is called again at 6000 ms with the same page. I repeat the page rather than skip ahead, because the carousel has probably not moved and skipping would hide an offer. If the call did move the carousel before it threw, the settled page replaces the pending retry. A CancellationException is still rethrown and ends the step, so a scroll that is interrupted that way waits for the next state or settled page, just as it does today.

I keep the shared job, because scrollManually cancels it before it touches the counts, and that stops a pending step without waiting for the collector to be dispatched. The step is a child of the inner coroutineScope, so when collectLatest cancels the block, the scope cancels and awaits the step before finally runs. The finally block therefore only has to clear the reference. Cancelling the job from scrollManually does not fail the scope, and the raised revision brings the next emission anyway.

The parameters and the Nothing return type do not change, so the navigation.autoScroll call in OfferAutoScroll.kt and the navigation.scrollManually call in OfferScrollToPage.kt compile as they are. One assumption needs checking: the settled page flow should report pages settled by manual scrolls as well. It probably derives from the same pagerState that the navigation object wraps. If it replays the current page on subscription, the first target becomes the page after that one instead of initialPage. The present loop cannot get through its delay with such a flow, because first() returns at once and the job is cancelled.

Tests should use virtual time, a MutableSharedFlow for settled pages and a scrollToPage that records its arguments. One case emits page 2, runs a scrollManually that settles nothing and expects 3. Another emits page 3 while scrollManually is still suspended and expects 0 with four offers, 3000 ms after the manual scroll ends and not before. A third makes the first call throw and expects page 1 at both 3000 ms and 6000 ms. A last one checks that initialPage is still the first target when nothing has settled, even after a manual scroll.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScrollableState for a carousel that advances by itself and pauses while scrolled by
  * hand. Manual scrolls raise an active count and a revision in a shared state flow. autoScroll
- * collects that flow and, when no manual scroll is active, loops: it launches a delayed page
- * change, then reads the settled page to choose the next one. A new revision cancels the loop,
- * which restarts from initialPage once the count returns to zero.
+ * combines that flow with the next page to show and, when no manual scroll is active, launches a
+ * delayed page change. Each settled page starts the next change. A new revision cancels the pending
+ * change; once the count returns to zero, auto-scroll resumes after the last settled page, or at
+ * initialPage if none has settled yet.
  */
 package com.solteza.brandedheader.feature
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ManualScrollState
@@ -62,66 +65,66 @@
         initialPage: Int,
         scrollToPage: suspend (targetPage: Int) -> Unit,
     ): Nothing {
-        scrollCounts.collectLatest { manualScrollState ->
+        // Collected once for the whole call, so pages settled during a manual scroll count as well.
+        val pagesToScroll = pagerSettledCurrentPageFlow
+            .map { settledPage ->
+                // Wraps around: with 4 offers and page 3 settled, (3 + 1).mod(4) gives 0.
+                (settledPage + 1).mod(offersCount)
+            }
+            .onStart { emit(initialPage) }
+
+        combine(scrollCounts, pagesToScroll) { manualScrollState, nextPageToScroll ->
+            manualScrollState to nextPageToScroll
+        }.collectLatest { (manualScrollState, nextPageToScroll) ->
             if (manualScrollState.activeCount > 0) {
                 // Skipped while any manual scroll runs; the next emission with a zero count starts
                 // the loop again.
                 return@collectLatest
             }
 
-            var nextPageToScroll = initialPage
-            val revision = manualScrollState.revision
-
             try {
                 coroutineScope {
-                    while (true) {
-                        if (scrollCounts.value.revision != revision) {
-                            break
-                        }
+                    job = launch {
+                        while (true) {
+                            delay(timeMillis = 3000)
 
-                        job = launch {
+                            val currentManualScrollState = scrollCounts.value
+                            // Checked again after the delay because a manual scroll may have
+                            // started in the meantime.
+                            if (currentManualScrollState.activeCount > 0 || currentManualScrollState.revision != manualScrollState.revision) {
+                                return@launch
+                            }
+
                             try {
-                                delay(timeMillis = 3000)
-
-                                val currentManualScrollState = scrollCounts.value
-                                // Checked again after the delay because a manual scroll may have
-                                // started in the meantime.
-                                if (currentManualScrollState.activeCount == 0 && currentManualScrollState.revision == revision) {
-                                    scrollToPage(nextPageToScroll)
-                                }
+                                scrollToPage(nextPageToScroll)
+                                // The page settled by this scroll starts the next step.
+                                return@launch
                             } catch (cancellation: CancellationException) {
-                                // Rethrown so cancellation still ends the step; other failures are
-                                // swallowed and the loop goes on.
+                                // Rethrown so cancellation still ends the step; after any other
+                                // failure the same page is tried again after another delay.
                                 throw cancellation
                             } catch (throwable: Throwable) {
                                 // TODO: Log
                             }
                         }
-
-                        val newCurrentPage = pagerSettledCurrentPageFlow.first()
-                        job?.cancel()
-                        job = null
-
-                        // Wraps around: with 4 offers and page 3 settled, (3 + 1).mod(4) gives 0.
-                        nextPageToScroll = (newCurrentPage + 1).mod(offersCount)
                     }
                 }
             } finally {
-                // Clears the pending step when collectLatest cancels this loop for a newer state.
-                job?.cancel()
+                // coroutineScope has already ended the step, so only the reference is cleared.
                 job = null
             }
         }
 
-        // Collecting a StateFlow never completes, so this line only satisfies the Nothing return
-        // type.
+        // The combined flow includes a StateFlow and so never completes; this line only satisfies
+        // the Nothing return type.
         error("SharedFlow never completes, this call should never return.")
     }
 
     suspend fun <T> scrollManually(scroll: suspend () -> T): T {
         job?.cancel()
 
-        // A new revision makes a running auto-scroll start over once manual scrolling ends.
+        // A new revision makes a running auto-scroll wait its full delay again once manual scrolling
+        // ends; it then goes on after the last settled page.
         scrollCounts.update { manualScrollState ->
             ManualScrollState(
                 activeCount = manualScrollState.activeCount + 1,
